The board tests drive the falling cube with bare loops like `while(tablero.mueveAbajo(t));`. If a movement method never returns false, because of a missing edge check or a cube that keeps "moving" in place, the suite hangs instead of failing. The loops also never check how far the cube travelled.

The movement test has two more gaps. It never checks that the cube's value goes with it, or that the square it leaves is emptied. It also never tries moving right while already against the right edge.

I want these cases to fail clearly when movement is wrong, and to pin exact distances and contents.

Today every place in this test class that moves the active cube does it the same way: an empty-bodied `while` around one of `mueveIzquierda`, `mueveDerecha` or `mueveAbajo`. The `caer` helper uses `while(tablero.mueveAbajo(t));` after launching. The movement test uses three such loops in a row.

All of these loops trust the code under test to return false eventually. That is exactly the behaviour the tests should be checking, not assuming. If a regression makes `mueveAbajo` return true at row 9, or makes a sideways move report success without changing anything, the test never reaches an assertion. The build just stalls, and nothing says which direction or which case misbehaved. A test that can only pass or hang is a weak test, and a hanging build is worse than a red one.

The second weakness is that the loops throw away the one fact they could report: how many steps the cube took. The movement test looks at `getCuboActivo()` after each loop. Suppose the cube jumped two columns per step, or moved without carrying its value, or left a copy behind. The final index could still look right while the grid is wrong. The test does check that `t[0][0]` holds 4 after moving left and is 0 after moving right. It never checks that the value arrived at column 6, that the entrance square `t[0][3]` was vacated, or that `t[4][6]` holds the cube after it lands on the block at `t[5][6]`.

My plan is to replace the bare loops with one bounded helper. It moves the cube in a given direction until the move reports false and returns the number of successful steps. After each step it asserts that the count is still under 10, with a message naming the count. The board is 10 rows by 7 columns, as `tableroVacio` builds it. The longest legal run is a fall from row 0 to row 9, which is 9 steps. Sideways runs are at most 6. A bound of `pasos < 10` therefore never trips on correct behaviour, and it fails on the tenth successful move, well before anything could hang.

I pick the direction with small int constants next to `A` and `B`. A second helper switches on them to call the matching `Tablero` method. I considered a JUnit timeout on each test instead. It would stop the hang, but it fails late and says nothing about which move ran away. It also would not give me step counts to assert. I also avoid lambdas or functional interfaces, because nothing else in the file uses them. A plain switch on compile-time constants fits its style.

`caer` now launches, asserts the launch succeeded as before, and returns the bounded count of downward steps. Callers that ignore the result keep working. Callers that care can pin the fall distance. In the row test, the 5 dropped through column 3 of an empty column must fall 9 rows. I assert `caer(5, B)` returns 9 and that `t[9][3]` then holds 5. The second half of that test, after the reset, drops into the same empty column 3, so it also asserts 9 steps. That matters for its existing `getBorrado` checks on `t[9][3]`, which assume the cube ended up there.

In the column test, the 4 falls onto the pair of 2s at rows 9 and 8 of column 3. It stops at row 7 after 7 steps from row 0. The existing `getCuboActivo()[0] == 7` check stays, and the step count now backs it up.

The movement test gets the most attention. The launch result was ignored there, so a failed launch would silently turn the rest of the test into noise; I wrap it in `assertTrue`. The entrance is column 3 of row 0, as the test about an occupied entrance already assumes by blocking `t[0][3]`. So moving left to the wall must take exactly 3 steps, and moving right from column 0 to the wall exactly 6.

After the left run I also assert that `t[0][3]` is back to 0. After the right run I assert that `t[0][6]` holds the 4, alongside the existing check that `t[0][0]` was cleared. With the block at `t[5][6]`, the fall must be exactly 4 steps. Afterwards `t[0][6]` is empty, `t[4][6]` holds 4, and the block at `t[5][6]` still holds 2. That last check catches a cube that overwrites what it lands on.

For the final blocked state, the test places a 2 at `t[4][5]`. It already asserts that `mueveIzquierda` returns false and the column stays 6. I add that `mueveDerecha` also returns false, because the cube is against the right edge. Nothing in the test exercised the right edge with a single call whose answer is checked: the earlier right run only stopped when the loop ended. I also assert that the cube's value and the blocking 2 are both unchanged after these refused moves. A refused move must not disturb the grid.

To make the difference concrete, take the launch followed by the leftward run. With the present lines, a `mueveIzquierda` that keeps returning true at column 0 leaves `while(tablero.mueveIzquierda(t));` spinning forever, and the test never reports. With the new lines, the helper counts 1, 2, 3 as the cube goes from column 3 to 0. On the next true it counts 4 and keeps going. On the tenth it fails the assertion "el cubo no se para tras 10 pasos". If the method is correct, the helper returns 3 and the new equality holds.

Likewise for the fall onto `t[5][6]`. Today a move that reports false one row early would only trip the row check. A move that drops the value on the way would pass the row check entirely. Now the step count of 4 and the checks on `t[4][6]` and `t[0][6]` catch both.

None of this changes what `Tablero` is asked to do, and no existing assertion is dropped or loosened. The `@Before` setup, the colours `A` and `B`, `poner` and every scoring and cascade check stay as they are. Only how cubes are moved in the tests changes, plus stricter checks on the resulting positions and contents. The scoring tests are untouched apart from their calls to `caer` and the added check on `t[9][3]`.

@@ -14,6 +14,9 @@
 public class TableroTest{
 	private static final int A = 1;
 	private static final int B = 2;
+	private static final int IZQUIERDA = 0;
+	private static final int DERECHA = 1;
+	private static final int ABAJO = 2;
 	private Tablero tablero;
 	private Cubo[][] t;
 
@@ -31,13 +34,33 @@
 		t[x][y].setValor(valor);
 		t[x][y].setColor(color);
 	}
-	/*Lanza un cubo y lo deja caer hasta que se para*/
-	private void caer(int valor, int color){
+	/*Lanza un cubo y lo deja caer hasta que se para; devuelve cuántas filas ha bajado*/
+	private int caer(int valor, int color){
 		Cubo c = new Cubo();
 		c.setValor(valor);
 		c.setColor(color);
 		assertTrue(tablero.lanzarCubo(t, c));
-		while(tablero.mueveAbajo(t));
+		return moverHastaParar(ABAJO);
+	}
+	/*Mueve el cubo activo en una dirección hasta que se para y devuelve cuántos pasos ha dado;
+	 falla en vez de quedarse colgado si el cubo no se para nunca*/
+	private int moverHastaParar(int direccion){
+		int pasos = 0;
+		while(mover(direccion)){
+			pasos++;
+			assertTrue("el cubo no se para tras " + pasos + " pasos", pasos < 10);
+		}
+		return pasos;
+	}
+	private boolean mover(int direccion){
+		switch(direccion){
+			case IZQUIERDA:
+				return tablero.mueveIzquierda(t);
+			case DERECHA:
+				return tablero.mueveDerecha(t);
+			default:
+				return tablero.mueveAbajo(t);
+		}
 	}
 
 	@Test
@@ -46,7 +69,8 @@
 		poner(9, 1, 2, A);
 		poner(9, 2, 3, A);
 		poner(9, 4, 1, B);
-		caer(5, B);
+		assertEquals(9, caer(5, B));
+		assertEquals(5, t[9][3].getValor());
 		assertEquals(10, tablero.sumar(t));
 		for(int y = 0; y < 7; y++)
 			assertEquals("columna " + y, y >= 1 && y <= 3, t[9][y].getBorrado());
@@ -54,7 +78,7 @@
 		// 5 (A), hueco, cae 5 (B): no puntúa.
 		tableroVacio();
 		poner(9, 1, 5, A);
-		caer(5, B);
+		assertEquals(9, caer(5, B));
 		assertEquals(0, tablero.sumar(t));
 		assertFalse(t[9][1].getBorrado() || t[9][3].getBorrado());
 	}
@@ -64,7 +88,7 @@
 		// Columna 3: cae 4 (B) sobre 2 2 (A): 4 = 2+2 puntúa 8 y marca los tres.
 		poner(9, 3, 2, A);
 		poner(8, 3, 2, A);
-		caer(4, B);
+		assertEquals(7, caer(4, B));
 		assertEquals(7, tablero.getCuboActivo()[0]);
 		assertEquals(8, tablero.sumar(t));
 		assertTrue(t[7][3].getBorrado() && t[8][3].getBorrado() && t[9][3].getBorrado());
@@ -112,19 +136,27 @@
 	public void losMovimientosSeParanEnLosBordesYEnOtrosCubos(){
 		Cubo c = new Cubo();
 		c.setValor(4);
-		tablero.lanzarCubo(t, c);
-		while(tablero.mueveIzquierda(t));
+		assertTrue(tablero.lanzarCubo(t, c));
+		assertEquals(3, moverHastaParar(IZQUIERDA));
 		assertEquals(0, tablero.getCuboActivo()[1]);
 		assertEquals(4, t[0][0].getValor());
-		while(tablero.mueveDerecha(t));
+		assertEquals(0, t[0][3].getValor());
+		assertEquals(6, moverHastaParar(DERECHA));
 		assertEquals(6, tablero.getCuboActivo()[1]);
 		assertEquals(0, t[0][0].getValor());
+		assertEquals(4, t[0][6].getValor());
 
 		poner(5, 6, 2, A);
-		while(tablero.mueveAbajo(t));
+		assertEquals(4, moverHastaParar(ABAJO));
 		assertEquals(4, tablero.getCuboActivo()[0]);
+		assertEquals(0, t[0][6].getValor());
+		assertEquals(4, t[4][6].getValor());
+		assertEquals(2, t[5][6].getValor());
 		poner(4, 5, 2, A);
 		assertFalse(tablero.mueveIzquierda(t));
+		assertFalse(tablero.mueveDerecha(t));
 		assertEquals(6, tablero.getCuboActivo()[1]);
+		assertEquals(4, t[4][6].getValor());
+		assertEquals(2, t[4][5].getValor());
 	}
 }
